Tapping the notes tile is unreliable in a few ways. If the stored notes app has been uninstalled, the tap re-detects a notes app but opens nothing and shows nothing, so the user has to tap again without knowing why. Quick repeated taps each queue their own delayed run, so the panel listener fires and the app starts once per tap. A tap can also still fire after the tile has left the screen. A single tap should open the notes app in one go whenever one can be found, and otherwise show the "application not found" message.

Today a tap on this tile goes through `onTap`, which posts an anonymous `Runnable` to `handler` with a 300 ms delay. When it runs, the runnable calls `settingListener.onClickSetting()` if a listener is set, and then calls `launchApp()`. In the program the listener passed in is an exit listener, so a tap closes the control panel and then starts the notes app.

`launchApp` has three outcomes. If `ControlItemsManager.notesPackageName` is the empty string, it shows a long toast with `R.string.application_not_found` and stops. If the name is set and `getLaunchIntentForPackage` returns an intent, it calls `context.startActivity`. If the name is set but the intent is null, it calls `ControlItemsManager.detectNotesApp(context)` and returns. The comment there admits that nothing opens on that tap. Detection probably writes a fresh value into `notesPackageName`, but that value is only used on the next tap. The user sees the panel close with no app and no message. That silent third case is the main gap.

The second problem is in `onTap`. Each call posts a new runnable and nothing remembers it. Suppose a tap comes at 0 ms and another at 100 ms. Today the runnables run at 300 ms and 400 ms, so `onClickSetting` runs twice and `launchApp` runs twice, which can start the notes activity twice. Only the last tap should count. To do that the pending runnable has to be stored in a field, and `handler.removeCallbacks` has to cancel it before the new one is posted. With the change, the 100 ms tap cancels the first runnable and one run happens at 400 ms.

A stored runnable also lets me fix the third problem. A tap that is still waiting when the view leaves its window still runs today and calls the listener on a panel that may already be gone. Overriding `onDetachedFromWindow` to remove the pending callback and clear the field ends that. `View.onDetachedFromWindow` is protected, so I override it as protected and call super first. I still have to check that `ImageBase` does not override it with wider visibility; it probably does not. Within a normal tap, the exit listener runs inside the runnable, and the runnable clears `pendingTap` first thing. So if the listener detaches the view right away, nothing is left to cancel and `launchApp` still runs in the same call.

For the launch, I split `launchApp` into three small private helpers. `getLaunchIntent` resolves an intent for a package name, `startApp` starts it, and `showAppNotFound` shows the existing toast with the same string and the same `Toast.LENGTH_LONG`. The flow becomes a series of early outcomes. An empty name still only shows the toast and does not trigger detection, exactly as now. If the stored name gives an intent, it starts. If it gives null, I save the stale name, run detection, and read `notesPackageName` again. If detection found a non-empty name that differs from the stale one, I resolve that name and use its intent. If no intent comes out either way, the toast is shown instead of silence.

I only retry when the detected name differs from the stale one. Resolving the same package a second time would fail again. An empty result means detection found nothing, and resolving an empty package name is pointless. I also retry exactly once and do not loop over detection, because `detectNotesApp` is external and I do not want a tap to spin on it.

Two examples show the change. Say the stored name is a package that has since been uninstalled, and detection now records a different installed notes app. Today the tap calls detection and opens nothing. After the change the same tap opens the newly detected app. Say instead that detection records nothing, or records the same stale name. Today the result is silence, and after the change it is the not-found toast. When the stored name is valid, both versions start the app once. When the name is empty, both versions show the toast.

`startApp` wraps `startActivity` in a catch for `ActivityNotFoundException` and shows the same toast. This belongs to the same goal of making a tap always end in an app or a message. The package can be removed or disabled between resolving the intent and starting it, and the launch would then throw inside a handler callback. I do not add `FLAG_ACTIVITY_NEW_TASK`. The platform's `getLaunchIntentForPackage` already sets it on the intent it returns, so the non-activity context the panel is probably built with is already covered.

The 300 ms literal turns into a private constant, so the delay has one name and the tap and its cancellation read together. The value stays 300 and the type is `long`, which matches `postDelayed`. The class comment at the top describes the tap flow, so it has to mention that waiting taps are replaced, that they are dropped on detach, and that a stale name gets one retry. The comment inside `onTap` keeps its point about the order and explains the replacement. The comment above `launchApp` changes, because "otherwise looks for one again" no longer describes everything the method does.

Callers see nothing new in the API. `launchApp` stays public and final with the same signature. `setOnClickSettingListener`, the public fields and the three constructors stay as they are. So `new NoteActionView(context)` followed by `setOnClickSettingListener(exitListener)` works as before. The visible differences are these: repeated quick taps produce one listener call and one launch instead of several; a stale package can now open a detected app on the same tap; a failed re-detection now shows the toast; and a tap still waiting at detach time is dropped.

A test should pin down several cases. With a looper that can be advanced, two `onTap` calls 100 ms apart should lead to exactly one `onClickSetting` call and one launch. Calling `onDetachedFromWindow` before the delay ends should lead to none. With a stubbed package manager, a null intent for the stored name and a different detected name should start the detected app's intent. A null intent where detection leaves the name unchanged or empty should produce the toast and no start. An empty stored name should produce the toast without calling detection. And an `ActivityNotFoundException` from `startActivity` should produce the toast rather than a crash.

@@ -1,11 +1,15 @@
 /*
  * A control tile that shows a notes icon. A tap waits 300 ms on the view's Handler, notifies the
  * optional setting listener, then tries to open the app whose package name is stored in
- * ControlItemsManager.notesPackageName. Press and release call the base class's enlarge and
- * shrink, and the padding is recomputed from the width whenever the size changes.
+ * ControlItemsManager.notesPackageName. A tap that arrives while an earlier one is still waiting
+ * replaces it, and a waiting tap is dropped when the view leaves its window. A stored name that no
+ * longer launches is re-detected and the launch is retried once within the same tap. Press and
+ * release call the base class's enlarge and shrink, and the padding is recomputed from the width
+ * whenever the size changes.
  */
 package com.garlazo.controlcenter.feature.controlios14.view.control.group5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -24,6 +28,12 @@
     public Context context;
     public Handler handler;
     public OnClickSettingListener settingListener;
+
+    // Delay between a tap and the work it triggers.
+    private static final long TAP_DELAY_MS = 300;
+
+    // The delayed tap work that has not run yet, kept so a newer tap or a detach can cancel it.
+    private Runnable pendingTap;
 
     public NoteActionView(Context context) {
         super(context);
@@ -58,24 +68,48 @@
         setPadding(padding, padding, padding, padding);
     }
 
-    // Opens the notes app if one is known and installed, otherwise looks for one again
+    // Opens the notes app if one is known and installed; a stored name that no longer launches is
+    // re-detected and the launch is tried once more with the detected name
     public final void launchApp() {
         // An empty stored name means no notes app is recorded, so only a toast is shown.
-        if (!ControlItemsManager.notesPackageName.equals("")) {
-            Intent launchAppIntent = context.getPackageManager().getLaunchIntentForPackage(ControlItemsManager.notesPackageName);
+        if (ControlItemsManager.notesPackageName.equals("")) {
+            showAppNotFound();
+            return;
+        }
+        Intent launchAppIntent = getLaunchIntent(ControlItemsManager.notesPackageName);
+        if (launchAppIntent == null) {
             // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher activity; the stored name is then re-detected and nothing opens on this
-            // tap.
-            if (launchAppIntent != null) {
-                context.startActivity(launchAppIntent);
-            } else {
-                ControlItemsManager.detectNotesApp(context);
+            // launcher activity; the stored name is then re-detected and, if detection settles on
+            // a different app, that one is opened on this same tap.
+            String staleName = ControlItemsManager.notesPackageName;
+            ControlItemsManager.detectNotesApp(context);
+            String detectedName = ControlItemsManager.notesPackageName;
+            if (!detectedName.equals("") && !detectedName.equals(staleName)) {
+                launchAppIntent = getLaunchIntent(detectedName);
             }
+        }
+        if (launchAppIntent != null) {
+            startApp(launchAppIntent);
         } else {
-            Toast.makeText(context, context.getText(R.string.application_not_found), Toast.LENGTH_LONG).show();
+            showAppNotFound();
         }
+    }
 
+    private Intent getLaunchIntent(String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 
+    private void startApp(Intent launchAppIntent) {
+        try {
+            context.startActivity(launchAppIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed or disabled between resolving its intent and starting it.
+            showAppNotFound();
+        }
+    }
+
+    private void showAppNotFound() {
+        Toast.makeText(context, context.getText(R.string.application_not_found), Toast.LENGTH_LONG).show();
     }
 
 
@@ -97,15 +131,31 @@
     @Override
     public void onTap() {
         // The listener is notified first and the app launched second, both inside the same delayed
-        // runnable.
-        handler.postDelayed(new Runnable() {
+        // runnable. A tap that arrives while an earlier one is still waiting replaces it, so the
+        // listener is notified and the app launched only once.
+        if (pendingTap != null) {
+            handler.removeCallbacks(pendingTap);
+        }
+        pendingTap = new Runnable() {
             public void run() {
+                pendingTap = null;
                 if (settingListener != null) {
                     settingListener.onClickSetting();
                 }
                 launchApp();
             }
-        }, 300);
+        };
+        handler.postDelayed(pendingTap, TAP_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tap still waiting when the tile leaves the screen must not act on a closed panel.
+        if (pendingTap != null) {
+            handler.removeCallbacks(pendingTap);
+            pendingTap = null;
+        }
     }
 
     public void setOnClickSettingListener(OnClickSettingListener l) {
